The frame picker's `onCreate` does everything in one long block. It builds the layout, configures the icon grid setting by setting, and handles the tap inline inside the anonymous listener. The same wrap-content layout parameters are also built twice.

This makes it hard to see what the screen actually decides: which grid settings apply, and what happens when a frame is chosen.

Please reorganise the screen so that grid setup and frame selection are each expressed once and read on their own. Behaviour must stay exactly the same: same grid, same stored file name and flag, same closing animation.

Today `onCreate` builds a vertical `LinearLayout` and gives it wrap-content `LayoutParams`. It then exits the process if `spacingGrid` or `nColumnWFrame` is zero. Next comes a `GridView` configured in seven consecutive statements: column width, vertical and horizontal spacing, id, scrollbar fading, `AUTO_FIT` columns and `STRETCH_SPACING`, plus a second wrap-content `LayoutParams` built with the same constructor call as the first. After that it creates `FrameAdapter`, attaches it and adds the grid. Finally it sets a click listener whose body stores the adapter item as `settings.fileFrame`, raises `settings.loadFrame`, finishes and plays the slide animation.

Nothing here is broken, but the method mixes three concerns. The grid's look is spread through the middle of `onCreate`, interleaved with adapter creation. The selection logic is buried inside an anonymous class, where it cannot be reached or read on its own. The duplicated `new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)` is a small but real repetition.

I plan three private helpers placed after the fields.

- `wrapContentParams()` returns a fresh wrap-content `LayoutParams`. It is used for both the main layout and the grid, so each view still gets its own instance, as it does now.
- `createFrameGrid(columnWidth, spacing, adapter)` builds and configures the `GridView`, attaches the adapter and returns it. It takes the values as parameters rather than reading `settings` itself, so the grid's appearance depends only on what is passed in.
- `selectFrame(position)` holds the four statements the listener runs today. The existing comments about the `String` cast and about `loadFrame` never being cleared move with those statements, since they describe them.

The listener body shrinks to a single call.

I considered folding the click listener into `createFrameGrid` as well. I prefer to keep it in `onCreate`, because the listener is about what the activity does on selection, not about how the grid looks. Keeping it there also preserves the current order, in which the listener is set after `setContentView`. I also considered moving the zero check into the grid helper. That would hide a process-ending `System.exit(0)` inside a view factory, so the check stays where it is, before anything uses the values.

One ordering detail changes. `FAdapter` is now created before the `GridView` instead of just after it, because the helper receives the adapter and sets it. The adapter is constructed with the activity and `nColumnWFrame` only, and the grid is not passed to it in either version. The grid still receives the adapter before it is added to the layout. So this probably makes no observable difference, though `FrameAdapter`'s constructor is worth a glance to confirm it does not depend on anything the grid sets up.

`FAdapter` stays a field of the same name, since `selectFrame` reads it and other code, including the screen test that obtains a `SelectFrame`, may rely on the activity's members. The grid keeps id 23456, zero horizontal spacing and the same stretch mode, so anything locating it by id still finds it. The comment about `AUTO_FIT` now refers to `columnWidth`, the helper's parameter, which receives `nColumnWFrame` at the one call site, so it stays accurate.

As an example, take `nColumnWFrame` = 120 and `spacingGrid` = 10. Today the grid gets column width 120 and vertical spacing 10, and the adapter is built with 120. With the helpers, `createFrameGrid(120, 10, FAdapter)` sets the same two values and the adapter is again built with 120. If the user taps position 3, both versions store `FAdapter.getItem(3)` cast to `String` in `fileFrame`, set `loadFrame` to true, finish and play `right_in_b`/`left_out_b`. With `spacingGrid` = 0, both versions still exit before any grid is built.

A test should pin down that after a tap at a given position, `fileFrame` equals that adapter item and `loadFrame` is true. It should also check that the grid found by id 23456 reports the configured column width and vertical spacing. Those checks hold for the current code too, which is what makes them a safety net for this reshaping.

@@ -21,6 +21,34 @@
 	GlobalVar settings;
     FrameAdapter FAdapter;
 
+	private static LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	private GridView createFrameGrid(int columnWidth, int spacing, FrameAdapter adapter) {
+		GridView grid = new GridView(this);
+		grid.setColumnWidth(columnWidth);
+		grid.setVerticalSpacing(spacing);
+		grid.setHorizontalSpacing(0);
+		grid.setId(23456);
+		grid.setScrollbarFadingEnabled(false);
+		// AUTO_FIT fits as many columnWidth-wide columns as the screen width allows.
+		grid.setNumColumns(GridView.AUTO_FIT);
+		// Columns keep their width and spare width goes to the gaps.
+		grid.setStretchMode(GridView.STRETCH_SPACING);
+		grid.setAdapter(adapter);
+		return grid;
+	}
+
+	private void selectFrame(int position) {
+		// The adapter's items must be Strings or this cast throws. loadFrame is raised
+		// together with the new name; nothing in this screen clears it.
+		settings.fileFrame = (String)FAdapter.getItem(position);
+		settings.loadFrame = true;
+		finish();
+		overridePendingTransition(R.anim.right_in_b, R.anim.left_out_b);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +65,7 @@
 		Mainlayout.setBackgroundColor(0xff552200);
 		
 		//Размер Layout
-		LayoutParams adParamsMain = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		Mainlayout.setLayoutParams (adParamsMain);
+		Mainlayout.setLayoutParams (wrapContentParams());
 		
 		//Проверка на ошибку
 		if(settings.spacingGrid == 0 || settings.nColumnWFrame == 0) {
@@ -48,36 +75,18 @@
 		}
 		
 		//GridView для иконок рамок
-		GridView GrFrame = new GridView(this);
-		GrFrame.setColumnWidth(settings.nColumnWFrame);
-		GrFrame.setVerticalSpacing(settings.spacingGrid);
-		GrFrame.setHorizontalSpacing(0);
-		GrFrame.setId(23456);
-		GrFrame.setScrollbarFadingEnabled(false);
-		// AUTO_FIT fits as many nColumnWFrame-wide columns as the screen width allows.
-		GrFrame.setNumColumns(GridView.AUTO_FIT);
-		// Columns keep their width and spare width goes to the gaps.
-		GrFrame.setStretchMode(GridView.STRETCH_SPACING);
-		LayoutParams GrFrameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
 		FAdapter = new FrameAdapter(this,settings.nColumnWFrame);
-		
-		GrFrame.setAdapter(FAdapter);
+		GridView GrFrame = createFrameGrid(settings.nColumnWFrame, settings.spacingGrid, FAdapter);
 		
 		//Добавляю View
-		Mainlayout.addView(GrFrame,GrFrameParams);
+		Mainlayout.addView(GrFrame,wrapContentParams());
 		
 		setContentView(Mainlayout);
 
 		GrFrame.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// The adapter's items must be Strings or this cast throws. loadFrame is raised
-				// together with the new name; nothing in this screen clears it.
-				settings.fileFrame = (String)FAdapter.getItem(position);
-				settings.loadFrame = true;
-				finish();
-				overridePendingTransition(R.anim.right_in_b, R.anim.left_out_b);
+				selectFrame(position);
 			}
 		});
 
